Counters kept in this int state can only be moved by reading the value and writing back a new one. A caller that wants "add one" has to call getCurrentValue and then updateValue. That is two separate record lookups, and the read probably also counts as an observed read. Near the int limits the sum silently wraps to the opposite sign. The state should offer a relative change: add a delta, get the resulting value back, and skip any write for a zero delta. An addition that would overflow should fail loudly rather than store a wrapped number.

Today the only way to change the value is updateValue, which takes an absolute int. It resolves the current record through SnapshotKt.current and returns early when the value already matches. Otherwise it takes SnapshotKt.lock, asks overwritableRecord for a record it may write, stores the int, and calls notifyWrite with the snapshot it read inside the lock. setValue funnels any Number into the same path. Nothing accepts a delta.

Any caller that wants to step the value therefore writes updateValue(getCurrentValue() + delta). getCurrentValue goes through SnapshotKt.readable rather than current. That probably reports a read to the active snapshot, so a write-only intent picks up a read dependency as a side effect. The sum is also plain int arithmetic. With the value at Integer.MAX_VALUE and a delta of 1, the caller stores Integer.MIN_VALUE, and nothing signals that anything went wrong.

I want a method that takes a delta, applies it to the value of the current record, stores the result through the same locked write, and returns the new value. Returning the value lets callers use the result without a second lookup. The locked part of updateValue should not be copied. I will move the lock block, the overwritableRecord call and the notifyWrite call into one private helper that takes the already resolved current record and the new int. updateValue keeps its equality check and then calls that helper, so its behaviour is unchanged. Its doc comment about comparing first and only then reaching the lock stays true. The comment about the snapshot read inside the lock moves with the block it describes and still holds there.

For the new method, the short circuit is on the delta rather than on value equality. A delta of zero returns current.value without locking or notifying. For any non-zero delta the sum always differs from the current value, so there is no need for a second comparison. I compute the sum with Math.addExact. Overflow then throws ArithmeticException before the lock is taken, nothing is written, and no write is notified. I considered letting it wrap to match ordinary int arithmetic. But this class stores counters and positions, and a silent sign flip is the worse outcome. Math is standard library, so no import is needed.

Examples: with the value at 5, incrementValue(3) returns 8, stores 8 in the overwritable record and notifies the snapshot once. incrementValue(0) on the same state returns 5 and touches nothing. With the value at Integer.MAX_VALUE, incrementValue(1) throws ArithmeticException and the value stays at Integer.MAX_VALUE. Under the present code, the equivalent updateValue(getCurrentValue() + 1) would store Integer.MIN_VALUE.

One edge case is what a relative change means under merging. mergeRecords only accepts concurrent changes when the current and applied records hold the same int. The delta is resolved into an absolute value at the moment of the write, so two snapshots that each add 1 to 5 both store 6 and merge. If they add different amounts, they still conflict, exactly as two differing absolute writes do today. I am not changing the merge policy. I will say this in the class header so nobody expects additive merging.

Existing callers only construct the state and call updateValue with absolute ints. They compile and behave as before, because updateValue keeps its signature and semantics. The parcel format is untouched: writeToParcel still writes one int from getCurrentValue.

A test should pin down that a positive and a negative delta return and store the summed value. It should check that a zero delta produces no write notification, and that an overflowing delta throws and leaves the stored value unchanged. It should also confirm that updateValue with an equal value still skips the write after the helper is extracted.

@@ -4,6 +4,10 @@
  * record, store the int and then notify the snapshot of the write. Concurrent changes merge only
  * when both sides hold the same int. The record chain starts at the state field, which
  * prependStateRecord replaces wholesale.
+ *
+ * Relative changes apply a delta to the value of the current record and go through the same
+ * locked write. The delta is resolved to an absolute int before writing, so two snapshots that
+ * each add to the value still conflict unless their resulting ints match.
  */
 package unnamed;
 
@@ -78,7 +82,24 @@
         IntStateRecord record = this.state;
         IntStateRecord current = (IntStateRecord) SnapshotKt.current(record);
         if (current.value == newValue) return;
+        writeValue(current, newValue);
+    }
 
+    /**
+     * Adds delta to the value of the current record and returns the resulting value. A delta of
+     * zero returns the current value without taking the lock or notifying a write. A sum outside
+     * the int range throws ArithmeticException and leaves the stored value unchanged.
+     */
+    public final int incrementValue(int delta) {
+        IntStateRecord record = this.state;
+        IntStateRecord current = (IntStateRecord) SnapshotKt.current(record);
+        if (delta == 0) return current.value;
+        int newValue = Math.addExact(current.value, delta);
+        writeValue(current, newValue);
+        return newValue;
+    }
+
+    private void writeValue(IntStateRecord current, int newValue) {
         IntStateRecord first = this.state;
         SnapshotContext snap;
         // The snapshot read inside the lock is the same one passed to notifyWrite after the lock
